When an image question gets a reply with any code other than 200, the group chat receives the assistant's error text as an IMAGE message with an empty image URL. Such replies should always be TEXT messages, so the type matches the content. Successful replies must keep their current type.

The message type is currently chosen once, from `question` alone, before the reply code is looked at: a non-empty question gives "IMAGE", and a null or empty one gives "TEXT". The branch for codes other than 200 then passes that same `imageType` along with `repAns.message` and an empty string as the image URL. So when a question accompanies the request, an error reply claims to be an image while carrying only text. Whatever displays the chat probably picks its layout from the type, in which case the user would get an image bubble with nothing to load; that still has to be checked in the display code.

Take `question` as "What is this?", with a reply of code 500 and message "Try again". Today the message has type "IMAGE", content "Try again" and URL "". With the change it has type "TEXT", with the same content and URL. With code 200 and the same question, the type is "IMAGE" both before and after.

The question only says something about the type when there is a real answer, so I move that choice into the code-200 branch and let the other branch state "TEXT" directly. Passing "TEXT" there while leaving the choice at the top would also work, but it would keep a value that looks shared and applies to only one branch. Giving the error message the real image URL would be the wrong repair, because the comment above the branch says deliberately that this message has no image URL. I extend that comment to cover the type as well.

A null or empty question already gives "TEXT" for error replies, so those cases do not change. The id, role, content and timestamp of the error message stay as they are. A test should pin down three cases: a non-200 code with a non-empty question gives "TEXT" and an empty URL, code 200 with a non-empty question gives "IMAGE", and code 200 with an empty question gives "TEXT".

@@ -44,14 +44,6 @@
         val loading = viewModel.resultLiveData
         loading.setValue(false)
         try {
-            val imageType: String
-            // The type is IMAGE when a non-empty question is present, and TEXT when the question
-            // is null or empty.
-            if (question != null && question.length != 0) {
-                imageType = "IMAGE"
-            } else {
-                imageType = "TEXT"
-            }
             var responseData: String
             try {
                 responseData =
@@ -67,8 +59,17 @@
             val message: ResMessageNew.Message
             // Only code 200 uses the decrypted data. Any other code builds an assistant message
             // from repAns.message with no image URL and an id made of conversationId followed by
-            // the current millis: "abc" at 1700 gives "abc1700".
+            // the current millis: "abc" at 1700 gives "abc1700". Its type is always TEXT, because
+            // it has no image to show.
             if (repAns.code == 200) {
+                val imageType: String
+                // The type is IMAGE when a non-empty question is present, and TEXT when the
+                // question is null or empty.
+                if (question != null && question.length != 0) {
+                    imageType = "IMAGE"
+                } else {
+                    imageType = "TEXT"
+                }
                 message = ResMessageNew.Message(
                     resData!!.message_id ?: "",
                     resData.conversation_id,
@@ -80,7 +81,7 @@
                     conversationId + System.currentTimeMillis(),
                     conversationId,
                     "assistant",
-                    imageType,
+                    "TEXT",
                     repAns.message,
                     System.currentTimeMillis(),
                     ""
